Loading operations that overlap on one screen interfere with each other. showLoading takes an id but ignores it, so the only way to end a loading is to close the dialog for everything, and the first operation to finish hides the dialog while another still runs. Two starts in quick succession can also try to add the same dialog twice. A caller should be able to end just its own loading by its id, with the dialog staying up and showing the text of the newest operation still running. Dismissing without an id must keep closing the dialog outright.

showLoading takes an id and a message, and today only the message matters. The id is declared and never read in the method body. The controller holds a single LoadingDialog, and its only memory of what is in progress is the text last handed to that dialog. Nothing records that two operations are running, or which text belongs to which.

That makes dimissLoading all or nothing. Suppose a screen calls showLoading(1, "Signing in") and then showLoading(2, "Loading games"). When operation 2 finishes, the caller has only dimissLoading(), which dismisses the dialog. Operation 1 is still running, but the user sees an idle screen and may start tapping on things that are not ready. The signature already promises that loadings are told apart, so the missing piece is state behind the id.

There is a second weakness in the same situation. show on a dialog fragment queues its transaction, and isAdded stays false until the queue has run. If both calls above happen in one pass of the UI thread, the second call finds isAdded false and calls show again on the same instance. The fragment manager then has two additions of one fragment waiting, and the second raises an IllegalStateException when the queue runs, after showLoading has returned and outside its catch. Overlapping starts are exactly what I want to support, so this belongs to the same work.

I keep a map from id to text in insertion order. LinkedHashMap fits because I need both lookup by id and a notion of the newest entry. Starting an id that is already present removes it before putting it back, since a plain put would leave it in its old position. That keeps one rule true throughout: the last entry is the text the dialog should show. It also matches what showLoading does now, where the latest message always wins.

A plain counter would be smaller, but it could not say which text to return to when the newest operation ends, and an unmatched dismissal would throw the count off for good. One dialog per id would keep the texts apart, but it would stack dialogs on top of each other and give up the single reused LoadingDialog. With the map, the dialog handling stays nearly as it is.

Ending by id becomes an overload of dimissLoading that takes the id. If the id is not running, it returns without touching the dialog, so a late or repeated callback does no harm. If it was the last one, the dialog closes. Otherwise the dialog should show the newest remaining text. I compare the newest text before and after the removal and leave the dialog alone when they are equal, because changing the text means dismissing and showing it again, which would flicker for no reason.

For the first example, after both starts the map holds 1 with "Signing in" and 2 with "Loading games", and the dialog says "Loading games". Calling dimissLoading(2) leaves only 1, the newest text changes, and the dialog comes back with "Signing in". dimissLoading(1) then empties the map and closes it. In the other order, dimissLoading(1) leaves "Loading games" as the newest text both before and after, so nothing on screen moves until 2 ends.

The dimissLoading() without an id has to keep its meaning, because callers that use it expect the dialog to go away. It now clears the map and then closes the dialog. Clearing matters: a leftover entry would make a later dismissal by id believe something is still running. A caller that only ever uses the form without an id gets the same closing behaviour as before.

The branch of showLoading for an already added dialog calls dimissLoading() as a step in swapping the text. If I left that call in place, swapping the text would also forget every running operation, including the one just recorded. So I separate closing the dialog from ending the operations: a private hideLoading carries the existing dismiss code, and the swap uses that. The swap sequence itself, which is dismiss, run the pending transactions, set the text, and show if no longer added, moves to a helper so that ending by id can use it too.

For the double addition, I run the pending transactions before checking isAdded, but only when some operation was already recorded as running. With two starts in one pass, the first queues the dialog; the second sees a non-empty map, lets the queued addition happen, finds isAdded true and goes through the swap. A lone showLoading keeps its present timing and does not force other queued fragment changes to run early, which is why I do not run the queue on every call.

Running the queue has a limit: the fragment manager refuses it while it is already executing transactions, for example from inside a fragment's own creation callbacks. In that case the exception lands in the existing catch. The text has already been set on the dialog by then, so a dialog still waiting to appear should come up with the newer message. The cost is narrow: if the dialog is gone while its operation is still recorded, a new showLoading from such a callback does not bring it back. I accept that in exchange for avoiding the double addition.

The dialog can also disappear without the controller being told, probably through the back key if LoadingDialog allows cancelling. Ending one of several operations must not bring back something the user closed. So when ending by id changes the newest text, I set the text and repeat the swap only if the dialog is added. If it is queued, the new text is enough; if it was closed, it stays closed. A new showLoading still shows it, as it does today.

An empty message still returns before anything else happens, so it records nothing and does not alter an id that is already running. The map belongs to one controller, and BaseFragment builds its own controller from its activity, so ids only need to be distinct within a fragment. I leave the map unsynchronised, since this is dialog work that belongs on the UI thread; whether some caller starts a loading from a background thread still has to be checked. The descriptions of the class and of showLoading also need to state that operations are remembered.

Tests should pin down both orders of ending two operations, an unknown id leaving the dialog alone, and dimissLoading() closing the dialog with two operations running and leaving none behind. Restarting id 1 after id 2 should make 1 the newest, so that ending 1 returns to the text of 2. Two starts without the queue running in between should leave exactly one dialog with the second text, and ending one of two operations after the dialog was cancelled should leave it closed.

@@ -3,7 +3,9 @@
  * an app update check once per process. Fragments are hidden, shown, added or replaced in
  * R.id.mimelin_fragment_container through the activity's support FragmentManager. Back actions pop
  * that manager's back stack, or finish the activity when the stack is empty. Each controller
- * reuses one LoadingDialog across showLoading calls. The update flag is static, so after the first
+ * reuses one LoadingDialog across showLoading calls, remembers by id every loading operation that
+ * is still running, and shows the text of the newest one. The update flag is static, so after the
+ * first
  * check has started, later updateAppVersion calls from any controller only register their
  * listener.
  */
@@ -22,11 +24,19 @@
 import com.mimelin.sdk.service.AppUpdateManager;
 import com.mimelin.sdk.utils.config.SdkConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NormalController {
 
     protected FragmentManager fragmentManager;
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * Text of each running loading operation by its id, oldest first. The last entry is the one
+     * the dialog should show. Not synchronized, so it is meant for the UI thread.
+     */
+    private final Map<Integer, String> loadings = new LinkedHashMap<Integer, String>();
     private static final String LOADING_TAG = "loading";
     /**
      * Set once a check is started, never cleared in this class, and shared by all instances.
@@ -43,38 +53,73 @@
     }
 
     /**
-     * An empty message shows nothing. Any exception from showing or dismissing the dialog is
-     * swallowed, so a failure here leaves no trace.
+     * Starts the loading operation id, or gives it a new text when it is already running, and
+     * shows msg. The operation counts as running until dimissLoading(int) ends it or
+     * dimissLoading() ends them all. An empty message shows nothing and starts nothing. Any
+     * exception from showing or dismissing the dialog is swallowed, so a failure here leaves no
+     * trace.
      */
     public void showLoading(final int id, final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        boolean overlapping = !loadings.isEmpty();
+        // Removing first moves an operation that is already running to the end.
+        loadings.remove(id);
+        loadings.put(id, msg);
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
             }
             loadingDialog.setLoadingMessage(msg);
+            if (overlapping && fragmentManager != null) {
+                // An earlier show may still be queued, and isAdded is false until it has run.
+                // Showing the same dialog again in that window would add it twice.
+                fragmentManager.executePendingTransactions();
+            }
             if (!loadingDialog.isAdded()) {
                 if (fragmentManager != null) {
                     loadingDialog.show(fragmentManager, LOADING_TAG);
                 }
             } else {
-                // When the dialog is already added, it is dismissed and pending transactions are
-                // run so the dismissal takes effect before isAdded is checked again; the dialog is
-                // then shown with the new text.
-                dimissLoading();
-                fragmentManager.executePendingTransactions();
-                loadingDialog.setLoadingMessage(msg);
-                if (!loadingDialog.isAdded()) {
-                    loadingDialog.show(fragmentManager, LOADING_TAG);
-                }
+                redisplayLoading(msg);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Ends every running loading operation of this controller and closes the dialog.
+     */
     public void dimissLoading() {
+        loadings.clear();
+        hideLoading();
+    }
+
+    /**
+     * Ends only the loading operation started under id. While others are running the dialog stays
+     * up with the text of the newest of them, and it closes with the last one. An id that is not
+     * running changes nothing.
+     */
+    public void dimissLoading(final int id) {
+        String previous = newestLoading();
+        if (loadings.remove(id) == null) {
+            return;
+        }
+        if (loadings.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        String newest = newestLoading();
+        if (!newest.equals(previous)) {
+            changeLoadingText(newest);
+        }
+    }
+
+    /**
+     * Closes the dialog without ending any loading operation.
+     */
+    private void hideLoading() {
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -82,6 +127,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A dialog whose show is still queued only needs the text set. One that is no longer added,
+     * for example because the user closed it, is not brought back.
+     */
+    private void changeLoadingText(String msg) {
+        try {
+            loadingDialog.setLoadingMessage(msg);
+            if (loadingDialog.isAdded()) {
+                redisplayLoading(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a dialog that is already added. It is dismissed and pending transactions are run so the
+     * dismissal takes effect before isAdded is checked again; the dialog is then shown with the
+     * new text.
+     */
+    private void redisplayLoading(String msg) {
+        hideLoading();
+        fragmentManager.executePendingTransactions();
+        loadingDialog.setLoadingMessage(msg);
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(fragmentManager, LOADING_TAG);
+        }
+    }
+
+    /**
+     * Text of the loading operation started last, or null when none is running.
+     */
+    private String newestLoading() {
+        String newest = null;
+        for (String msg : loadings.values()) {
+            newest = msg;
+        }
+        return newest;
     }
 
     public void switchFragment(Fragment pf, Fragment cf) {
